The data report tests only move in one direction. An empty date range is checked for the mediator alone, as the last thing on the screen, so a no-data message that sticks or a pie chart that stays hidden afterwards goes unnoticed. Nothing covers a time picker that is closed without confirming, and a picker with fewer wheels than the test expects passes silently. Please cover the centre going to an empty range and back to its agency's figures, cover an abandoned time picker, and make a wheel mismatch fail. All existing checks must stay.

The mediator case is the only place where I see the no-data state exercised. It sets the start to 2000-01-01 and the end to 2000-01-02, searches, waits until both no-data texts are visible, and then expects a count of "0" and both charts gone. There it ends. The screen is never asked to show anything after it has been empty, yet that is an ordinary thing for a user to do: pick a wrong range, see nothing, correct it.

The likely failure is one of state. Showing the empty view means hiding two charts and showing two texts, and showing data means undoing that. A screen that only does the first half passes the present mediator case perfectly. The centre is the better account for the return trip, because choosing one agency gives a small and exact result to come back to.

So the new centre case waits for its first load, picks the agency, goes through the empty range, and returns to 2024-02-20 00:00 until 2024-03-18 23:59. It then expects the count "2", the first chart visible, the first no-data text gone, and both filled categories at one case and 50 percent. The pattern accepts both "50" and "50.0", since the fraction digit can depend on the platform's number formatting.

The order of the two time picks on the way back matters. After the empty search the range ends on 2000-01-02. If the start moved to 2024-02-20 first, it would lie after the end for a moment, and the screen may well refuse or warn about that. I have to check how it reacts, but the test need not depend on it: with the end set first, the range is simply long for a moment and never inverted. On the way into 2000 the opposite order is right, which is what the mediator case already does.

The waiting condition also needs care. Before the return search the count is known to be "0", because the empty search has just asserted it. Waiting until it is no longer "0" therefore tells when the refreshed figures have arrived, and a separate assertion then pins the exact "2". If a wrong number came back, say "5", the wait would end and the assertion would name the difference, which is more useful than a timeout.

The first load has to be waited for on the centre's side for a similar reason. If the empty search started while the count was still at its initial "0", the later check for "0" would prove little. Starting from a loaded screen makes the empty range replace real figures. I leave the mediator case without such a wait, because I do not know from these lines whether that account has anything to load at first.

To run the empty search for both accounts I move those steps into one shared helper, with the same dates, the same wait and the same three assertions. The mediator case calls it and loses nothing. Copying the block would also work, but two copies of a wait on two views tend to drift apart. The agency pick gets the same treatment: opening the dialog, waiting for it to show, tapping the name and checking the label move together, and the existing centre case calls the result.

Those two helpers are instance methods, unlike the static ones around them. They read labels through the inherited text method, and the file calls it only from test methods, so I should not assume that it is static. The wheel helper has no such need and stays static.

The centre case also checks that the consultation section is still visible while the range is empty. The mediator case expects that section to be gone, so its visibility follows the account. A screen that tidied it away together with the charts would be wrong for the centre, and this is the moment when such a mistake would show.

The second gap is the picker. At present pickTime opens the dialog, turns the wheels and taps 确定 in one go, so no test can stop halfway. I split the turning of the wheels into its own step and keep pickTime's signature and effect, so the existing calls read as before. The new case can then open the picker, turn the wheels and cancel the dialog without confirming.

Concretely, the start is confirmed as 2024-02-20 00:00 and the label reads "2024-02-20 00:00:00". The picker is opened again, turned to 2023, 11, 16, 17, 45 and cancelled, and the label must still read "2024-02-20 00:00:00". The same five values are then confirmed, and the label must read "2023-11-16 17:45:00". Without that second half the case could pass for the wrong reason, for example because the second opening never reached a working picker. I cancel the dialog directly rather than look for a cancel button, since I cannot promise what such a button says, and I idle the looper afterwards so that anything the dialog posts has run before the label is read.

The split also exposes a hole in the wheel loop. It takes values[w++] for each NumberPicker it meets. With six wheels and five values the sixth access runs past the array and the test fails loudly. With four wheels and five values the loop ends with w at 4, the minute is dropped without a word, and the picker is confirmed anyway. An assertion that w equals values.length closes that side: the same input now fails with 5 expected and 4 found. For a picker with five wheels and five values both versions behave alike.

I consider asserting after each setValue that the wheel really holds the value, because NumberPicker brings a value outside its bounds back inside them without complaint. I leave that out. The lowest year on the wheel is unknown to me, and the empty range only needs to hold no cases, so a strict check could fail the mediator case for something it does not care about. The label assertions already pin the exact value where the exact value matters.

What remains uncertain is whether the screen hides the no-data text with GONE rather than INVISIBLE when data returns. The charts are expected to be GONE when they are hidden, so the text probably follows the same habit, and I pin GONE. The file's opening comment names pickTime as the method that sets the wheels, which stops being accurate, so it has to name the new step and mention the two new situations.

@@ -2,8 +2,9 @@
  * Opens the data report as a centre account and as a mediator, sets the date range through the
  * time-picker dialog, and reads the figures for online mediation, the two pie charts and the party
  * list. Only the centre picks an agency, from a dialog; the mediator sees neither the agency row
- * nor the consultation section. Dialogs are driven by walking their view trees: collect flattens a
- * tree, pickTime sets its NumberPicker wheels in order, and tap clicks the nearest clickable
+ * nor the consultation section. The centre also comes back from a range without cases, and a picker
+ * left unconfirmed does nothing. Dialogs are driven by walking their view trees: collect flattens
+ * a tree, turnWheels sets its NumberPicker wheels in order, and tap clicks the nearest clickable
  * ancestor of a text. click idles the main looper first, because a click sent before the previous
  * one's runnable ran is ignored.
  */
@@ -48,12 +49,7 @@
         pickTime(report, R.id.im_etime, 2024, 3, 18, 23, 59);
         // The start time is shown in full, with seconds set to zero.
         assertEquals("2024-02-20 00:00:00", text(report, R.id.tv_stime));
-        click(report.findViewById(R.id.tv_agencyName));
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The agency name is a text inside a dialog row, so tap walks up from the text to the
-        // row's click handler.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新阳街道人民调解委员会");
-        assertEquals("新阳街道人民调解委员会", text(report, R.id.tv_agencyName));
+        pickAgency(report);
         // The figure is read before the search so that the wait below can tell when the refreshed
         // figures have arrived.
         final String before = text(report, R.id.tv_online_mediation);
@@ -76,6 +72,30 @@
     }
 
     @Test
+    public void centreComesBackFromAnEmptyRangeToItsFigures() {
+        logIn(TestAccounts.CENTER, TestAccounts.PASSWORD);
+        final DataReportActivity report = open(DataReportActivity.class, new Intent());
+        // The empty range has to replace real figures, so the first load is waited for.
+        Idle.until(() -> !"0".equals(text(report, R.id.tv_online_mediation)));
+        pickAgency(report);
+        searchEmptyRange(report);
+        // The consultation section follows the account, so an empty range leaves it in place.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.re_mediation_consultation).getVisibility());
+
+        // The end is set first, so that the start never lies after it.
+        pickTime(report, R.id.im_etime, 2024, 3, 18, 23, 59);
+        pickTime(report, R.id.im_stime, 2024, 2, 20, 0, 0);
+        click(report.findViewById(R.id.im_search));
+        Idle.until(() -> !"0".equals(text(report, R.id.tv_online_mediation)));
+        assertEquals("2", text(report, R.id.tv_online_mediation));
+        // The chart takes its place back from the no-data text.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.piechart).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.tv_no_data).getVisibility());
+        assertTrue(text(report, R.id.text7).matches("1 \\(50(\\.0)?%\\)"));
+        assertTrue(text(report, R.id.text9).matches("1 \\(50(\\.0)?%\\)"));
+    }
+
+    @Test
     public void mediatorHasNoAgencyPickAndAnEmptyRangeShowsNoData() {
         logIn(TestAccounts.MEDIATOR, TestAccounts.PASSWORD);
         final DataReportActivity report = open(DataReportActivity.class, new Intent());
@@ -83,6 +103,54 @@
         assertEquals(View.GONE, report.findViewById(R.id.relative).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.re_mediation_consultation).getVisibility());
 
+        searchEmptyRange(report);
+    }
+
+    @Test
+    public void unconfirmedPickerLeavesTheStartTimeAlone() {
+        logIn(TestAccounts.MEDIATOR, TestAccounts.PASSWORD);
+        final DataReportActivity report = open(DataReportActivity.class, new Intent());
+        pickTime(report, R.id.im_stime, 2024, 2, 20, 0, 0);
+
+        // The wheels are turned, but the dialog is cancelled instead of confirmed.
+        click(report.findViewById(R.id.im_stime));
+        turnWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 2023, 11, 16, 17, 45);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-02-20 00:00:00", text(report, R.id.tv_stime));
+
+        // The same wheel values do change the start time once they are confirmed.
+        pickTime(report, R.id.im_stime, 2023, 11, 16, 17, 45);
+        assertEquals("2023-11-16 17:45:00", text(report, R.id.tv_stime));
+    }
+
+    /** Taps the time button, turns the picker's wheels (year, month, day, hour, minute) and confirms. */
+    private static void pickTime(DataReportActivity report, int button, int... values) {
+        click(report.findViewById(button));
+        // The picker is the decor view of the dialog that the time button just opened.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        turnWheels(picker, values);
+        tap(picker, "确定");
+    }
+
+    /** Sets the picker's wheels in layout order, one value for each, and leaves the dialog open. */
+    private static void turnWheels(View picker, int... values) {
+        List<View> wheels = new ArrayList<>();
+        collect(picker, wheels);
+        // Only NumberPickers advance w, so other views in the tree use no values. More wheels than
+        // values would index past the array.
+        int w = 0;
+        for (View v : wheels) {
+            if (v instanceof NumberPicker) {
+                ((NumberPicker) v).setValue(values[w++]);
+            }
+        }
+        // Fewer wheels than values would otherwise drop the last values silently.
+        assertEquals(values.length, w);
+    }
+
+    /** Searches a range without cases and checks that the report shows no data. */
+    private void searchEmptyRange(final DataReportActivity report) {
         // A two-day range in 2000 holds no cases, so both no-data texts appear and both pie charts
         // are hidden.
         pickTime(report, R.id.im_stime, 2000, 1, 1, 0, 0);
@@ -95,30 +163,22 @@
         assertEquals(View.GONE, report.findViewById(R.id.piechart1).getVisibility());
     }
 
-    /** Taps the time button, turns the picker's wheels (year, month, day, hour, minute) and confirms. */
-    private static void pickTime(DataReportActivity report, int button, int... values) {
-        click(report.findViewById(button));
-        // The picker is the decor view of the dialog that the time button just opened.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<View> wheels = new ArrayList<>();
-        collect(picker, wheels);
-        // Only NumberPickers advance w, so other views in the tree use no values. More wheels than
-        // values would index past the array.
-        int w = 0;
-        for (View v : wheels) {
-            if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(values[w++]);
-            }
-        }
-        tap(picker, "确定");
-    }
-
     /** A tap after the looper has run: ButterKnife ignores a click until the previous one's runnable ran. */
     private static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         // performClick returns true only when a listener handled the click, so a tap on a view
         // with no handler fails here.
         assertTrue(v.performClick());
+    }
+
+    /** Picks the agency from its dialog, as only the centre can, and checks that its name is shown. */
+    private void pickAgency(DataReportActivity report) {
+        click(report.findViewById(R.id.tv_agencyName));
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The agency name is a text inside a dialog row, so tap walks up from the text to the
+        // row's click handler.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新阳街道人民调解委员会");
+        assertEquals("新阳街道人民调解委员会", text(report, R.id.tv_agencyName));
     }
 
     /** Clicks the nearest clickable view holding the text, as a finger on it would. */
